The emojicon panel can only be filled once in a sensible way. A second init call stacks another tab bar under the first, and no group can ever be taken out, so an app cannot offer an emojicon pack that the user gains or drops while the chat is open. Let single groups be added and removed at any time, with one tab bar throughout and a further init call extending it. Adding keeps the open group open. Removing the open group opens the next one, or the previous one if it was last; removing an unknown group changes nothing and tells the caller so. Hiding the tab bar should also work before init and hold for groups added later.

The panel treats init as the only moment when groups exist. Each call assigns a fresh LinearLayout to tabBar, appends a grid per group to the view, and finishes with addView(tabBar). The grids list, however, is a field that survives between calls. So a second call half works: the new grids join the old ones in the list, but the view ends up with two bars, and the field refers only to the newer one. There is no way at all to take a group out.

Take groups A, B and C, followed later by a call with only D. Under the present code the children become the grids of A, B and C, the first bar, the grid of D and a second bar, six children in all. D's grid starts hidden because grids is not empty, and its tab sits alone in the second bar. Tapping that tab shows D's grid between the two bars. A later setTabBarVisibility(false) hides only the second bar, since that is the one the field holds. With the new code the same calls give the grids of A, B, C and D and then one bar with four tabs, five children in all, and hiding the bar hides everything it should.

The root cause is that the bar's lifetime is tied to init rather than to the view. I therefore make tabBar a final field, created and attached in the constructor straight after setOrientation(VERTICAL). The orientation has to come first, because LinearLayout picks its default layout parameters from it, and the bar should keep the full width and wrapped height it gets today. The chat input menu inflates this view and then calls init on it, so the constructor has always run before the first group arrives. If the layout nested children inside this element they would now land below the bar; it probably holds none, but that is worth a look.

With the bar already attached, a plain addView for a grid would put it underneath the bar. Each grid has to go in at indexOfChild(tabBar), which places it directly before the bar and after all earlier grids. On the first call this produces the same child order as today: grids in group order, then the bar. The zero height and weight of 1 stay, so the visible grid still fills the space above the tabs.

For adding one group I considered moving the loop body into its own method and having init loop over that. It would be the same behaviour with a great deal of code shifted about. Since init now simply extends what is there, addEmojiconGroup can pass it a singleton list, and both ways in share one construction path. The existing grids.isEmpty() test does the right thing for additions too: a new grid is hidden while any group exists, so the open one stays open, and it is visible when the panel is empty.

Removal needs to get from a group to its grid and its tab. A position argument would be less code, but it would force callers to track tab order through every addition and removal. I prefer to accept the group itself and keep a list, tabGroups, filled at the same moment as grids. Each group also contributes exactly one child to the bar, so one index serves tabGroups, grids and the bar's children, provided removal always touches all three. The lookup uses indexOf, which follows equals; whether CMEmojiconGroup overrides it remains to be checked. If the same group was put in twice, the first tab goes and the second stays.

The delicate case is removing the group that is open, because doing nothing would leave only the bar on screen until the user taps a tab. The removed grid's own visibility flag says whether it was open, and that flag is independent of whether the whole panel is currently hidden. In that case I open the grid at Math.min(index, grids.size() - 1) after the removal. With A, B, C and D and B open, removing B gives index 1 and three remaining grids, so C opens. With D open, removing D gives index 3 capped to 2, and C opens again. Removing a hidden group leaves the open one alone, and removing the only group leaves an empty panel that the next addition fills visibly.

Both the tab tap and this fallback need to show one grid and hide the rest, so the loop in onClick moves to a private showGrid. It still compares by identity, and it walks the current contents of grids, so a tab built during the first call also hides grids that arrive much later. An unknown group makes the removal return false before anything is touched, which lets a caller notice a mismatch without an exception.

One visible side effect concerns setTabBarVisibility. Today the field is null until init has run, so calling it early throws a NullPointerException. Now the bar exists from construction, so an early call takes effect, and since init no longer replaces the bar, the choice also holds for every later group. The old comment on init that warns about this becomes false and has to be replaced, and the file's opening description should mention that the set of groups can change.

Tests should pin the child order after two init calls, with a single bar as the last child, and that adding a group leaves the open grid visible. For removal they should cover the open group in the middle, the open group at the end, a hidden group, the only group followed by an addition, and an unknown group returning false. Each should then check that exactly one grid is visible whenever any group remains, and that tapping a remaining tab opens its own grid, because a slip in the shared index would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each emojicon group, a seven-column grid of that group's emojicons followed by a
  * delete cell, plus one tab icon per group in a bar added below all the grids. Only the first grid
- * starts visible, and a tab shows its own grid and hides the others. Taps go to the listener set
+ * starts visible, and a tab shows its own grid and hides the others. Groups can be added and
+ * removed later; removing the open group opens a neighbouring one. Taps go to the listener set
  * on the base class: the delete cell calls onDeleteImageClicked and any other cell calls
  * onExpressionClicked.
  */
@@ -21,6 +22,7 @@
 import com.melvera.cmallmediaui.bean.CMEmojiconGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,20 +34,26 @@
      * Marks the delete cell; any emojicon with this same text would also act as delete.
      */
     private static final String DELETE_TEXT = "em_delete_delete_expression";
-    private LinearLayout tabBar;
+    private final LinearLayout tabBar;
+    /**
+     * The groups in tab order. The same index finds a group's grid in grids and its tab in tabBar.
+     */
+    private final List<CMEmojiconGroup> tabGroups = new ArrayList<CMEmojiconGroup>();
     private final List<GridView> grids = new ArrayList<GridView>();
 
     public CMEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The one tab bar for the life of the view; it always stays below the grids.
+        tabBar = new LinearLayout(context);
+        addView(tabBar);
     }
 
     /**
-     * Each call adds a further set of grids and a new tab bar. setTabBarVisibility needs tabBar,
-     * which exists only after this has run.
+     * Adds the given groups after those already present. A further call extends the same tab bar
+     * and leaves the open group open.
      */
     public void init(List<CMEmojiconGroup> groups) {
-        tabBar = new LinearLayout(getContext());
         for (final CMEmojiconGroup group : groups) {
             // Copies the group's list so that adding the delete cell leaves the group unchanged.
             final List<CMEmojicon> items = new ArrayList<CMEmojicon>(group.getEmojiconList());
@@ -73,22 +81,57 @@
             // Only the first group's grid starts visible.
             grid.setVisibility(grids.isEmpty() ? VISIBLE : GONE);
             grids.add(grid);
+            tabGroups.add(group);
             // A height of 0 with weight 1 lets the visible grid fill the space above the tab bar.
-            addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            // The bar is already in place, so the grid goes in just before it.
+            addView(grid, indexOfChild(tabBar),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             ImageView tab = new ImageView(getContext());
             tab.setImageResource(group.getIcon());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Compares by identity, so exactly the tapped tab's grid is shown.
-                    for (GridView g : grids) {
-                        g.setVisibility(g == grid ? VISIBLE : GONE);
-                    }
+                    showGrid(grid);
                 }
             });
             tabBar.addView(tab);
         }
-        addView(tabBar);
+    }
+
+    /**
+     * Adds one group after the existing ones. It is opened only if the panel was empty.
+     */
+    public void addEmojiconGroup(CMEmojiconGroup group) {
+        init(Collections.singletonList(group));
+    }
+
+    /**
+     * Removes the first tab of the given group together with its grid. If that grid was open, the
+     * next group is opened, or the previous one when the last tab was removed.
+     *
+     * @return false if the panel does not hold the group
+     */
+    public boolean removeEmojiconGroup(CMEmojiconGroup group) {
+        int index = tabGroups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        tabGroups.remove(index);
+        tabBar.removeViewAt(index);
+        GridView removed = grids.remove(index);
+        removeView(removed);
+        if (removed.getVisibility() == VISIBLE && !grids.isEmpty()) {
+            // The next grid has moved up to this index, unless the last one was removed.
+            showGrid(grids.get(Math.min(index, grids.size() - 1)));
+        }
+        return true;
+    }
+
+    private void showGrid(GridView shown) {
+        // Compares by identity, so exactly the given grid is shown.
+        for (GridView g : grids) {
+            g.setVisibility(g == shown ? VISIBLE : GONE);
+        }
     }
 
     public void setTabBarVisibility(boolean visible) {
